The parameters preference is read, written, given defaults and reset in four different ways. The key string is typed out in several places. Loading and saving each repeat the string conversion inline. The Reset item rebuilds the list item by item from the raw defaults and does not go through the stored form that the dialog normally shows. This is easy to get out of step. A change to the key or to how the list is stored has to be made everywhere at once. Please give the dialog one load path and one save path, with a single key, and keep everything stored and shown exactly as it is today.

The action keeps its parameter declarations as a single serialized string. The literal "ContextMenu.Parameters" is written out three times: when the constructor registers the default, when actionPerformed loads the list, and when it stores the list after OK. A fourth use, "ContextMenu.Parameters.Dialog", is built from the same prefix when the dialog is registered with Prefs. The conversion logic is repeated as well. StringArray.toString wraps the defaults in the constructor and wraps dialog.list.get() on save. StringArray.parseFromString feeds dialog.list.set on load.

The Reset handler does something else again. It calls list.removeAllItems() and then addItem for each entry of getDefaultValues(). So the dialog has two ways of filling the list: a set of the parsed stored string, and a hand loop over the raw array. On a fresh install the list first appears after the defaults pass through toString and parseFromString. After Reset it shows the raw array without that round trip. They should match, but the code does not make them share anything.

I want one named key and one pair of conversions. I'll add a package-visible constant PREFERENCE_KEY holding "ContextMenu.Parameters" and use it for the default, the load, the store and the dialog registration. The registration becomes PREFERENCE_KEY + ".Dialog", which gives the same string as before. Two methods go on PrefsDialog. loadValues(String) does the list.set(StringArray.parseFromString(...)) call. getSerializedValues() returns StringArray.toString(list.get()). A static getDefaultSerialized() on the action returns StringArray.toString(getDefaultValues()). Both the constructor default and the Reset handler use it.

I considered simpler options. One was to have Reset call list.set(getDefaultValues()) directly. That assumes list.set takes a plain String array, and I only know it takes whatever parseFromString returns, so I'd rather not depend on that. Another was to leave Reset alone and only pull out the key. But the real awkwardness is that two fill paths exist at all. Sending Reset through loadValues with the serialized defaults makes it match a first showing with no user value, because that showing also parses the registered default string.

For behaviour, take the first showing with nothing stored. The default property is the serialized form of "String [] argv", "boolean bool", "String text", "int value" and "Object object". Today it is parsed and set into the list, and after the change loadValues does the same thing. Now take a user who removed "int value" and then picks Reset. Today the list is cleared and the five raw strings are added in declared order. After the change the same five strings are serialized and parsed back. The load path already relies on that round trip, so it probably yields those five entries in the same order. The old comment on the loop says clearing first replaces rather than appends. The comment on the load path says reloading discards earlier edits, which tells me list.set already replaces. I'll reword the Reset comment so it says the load replaces the entries, and keep its claim that there are 5 defaults in declared order and nothing is stored until OK.

Nothing else observable should shift. The stored key, the serialized format, the dialog's Prefs registration name, the message after OK and the cancel path all stay the same. PREFERENCE_KEY, loadValues, getSerializedValues and getDefaultSerialized are all new and package-visible, so no existing caller depends on them. Jedi only constructs the action with no arguments, and that still works. The dialog title and the border title use resource keys through JediPrefs.GRS. Those are lookups for text, not the stored preference, so I'll leave them as they are. getDefaultValues stays as well, since it still produces the array that getDefaultSerialized serializes.

One small point is the call from the anonymous Reset listener. Inside it, loadValues resolves to the enclosing PrefsDialog, because ActionListener declares nothing by that name. Calling the static getDefaultSerialized through the outer class name keeps the call as clear as the current getDefaultValues reference.

A test should check three things. With no stored value, loading gives the five defaults in order. After Reset, the list holds exactly those five entries and the stored property is unchanged until OK. Saving after OK writes under "ContextMenu.Parameters" the same string that StringArray.toString produced for those entries before.

@@ -36,6 +36,9 @@
  */
 public class Action_Prefs_ContextMenu_Parameters extends AbstractAction
 {
+	/** Preference key under which the parameter declarations are stored as one serialized string */
+	static final String PREFERENCE_KEY = "ContextMenu.Parameters";
+
 	/** only needed, if user selects the menu item */
 	PrefsDialog dialog;
 
@@ -97,15 +100,10 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                  // Clearing first replaces the entries instead of appending to them. After a
-                  // reset the list holds the 5 defaults in declared order, and nothing is stored
-                  // until OK.
-                  list.removeAllItems();
-
-                  String[] strings = Action_Prefs_ContextMenu_Parameters.getDefaultValues();
-                  
-                  for (int i=0; i<strings.length; i++)
-                     list.addItem(strings[i]);
+                  // Loading replaces the entries instead of appending to them, through the same
+                  // path as a stored value. After a reset the list holds the 5 defaults in
+                  // declared order, and nothing is stored until OK.
+                  loadValues(Action_Prefs_ContextMenu_Parameters.getDefaultSerialized());
                }
             });
 
@@ -149,6 +147,23 @@
          return panel;
       }
 
+		/**
+		 * Replaces the list entries with the declarations parsed from one serialized string, as it
+		 * is stored under PREFERENCE_KEY.
+		 */
+		void loadValues(String serialized)
+		{
+			list.set( StringArray.parseFromString(serialized) );
+		}
+
+		/**
+		 * Serializes the current list entries into the form that loadValues() reads back.
+		 */
+		String getSerializedValues()
+		{
+			return StringArray.toString(list.get());
+		}
+
 		/** Ok button pushed.
 		 */
 		void ok()
@@ -178,7 +193,7 @@
 		putValue(Action.SHORT_DESCRIPTION, JediPrefs.GRS("ContextMenu.Parameters.Description"));
 		// Stores the serialized defaults under the key that actionPerformed later reads and
 		// replaces.
-		JediPrefs.putDefaultProperty("ContextMenu.Parameters", StringArray.toString(getDefaultValues()));
+		JediPrefs.putDefaultProperty(PREFERENCE_KEY, getDefaultSerialized());
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -190,10 +205,10 @@
 			// Created lazily on the first call and kept for later ones.
 			dialog = new PrefsDialog(this);
 
-			Prefs.add("ContextMenu.Parameters.Dialog",    dialog);
+			Prefs.add(PREFERENCE_KEY + ".Dialog",    dialog);
 		}
 		// Reloading each time discards edits that were left by a cancelled showing.
-		dialog.list.set( StringArray.parseFromString(JediPrefs.getProperty("ContextMenu.Parameters")) );
+		dialog.loadValues(JediPrefs.getProperty(PREFERENCE_KEY));
 
 		//-- Show dialog
 		if (!dialog.request())
@@ -201,10 +216,18 @@
 
 		//-- user pushed ok, store values
 		
-		JediPrefs.putProperty("ContextMenu.Parameters", StringArray.toString(dialog.list.get()) );
+		JediPrefs.putProperty(PREFERENCE_KEY, dialog.getSerializedValues());
 		// Shown only after the OK path has written the new list.
 		ObviLix.showMessage(JediPrefs.GRS("Message1"));
 	}
+
+   /**
+    * The defaults in the serialized form that is stored under PREFERENCE_KEY.
+    */
+   static final String getDefaultSerialized()
+   {
+      return StringArray.toString(getDefaultValues());
+   }
 	
    static final String [] getDefaultValues()
    {
